Deleting a fee item from the expandable list can remove the wrong item. Each delete icon remembers the row position from its last bind. The adapter keeps the caller's list by reference and does not refresh the rows when the data changes. So once that list changes before the rows are redrawn, a tap can send a position that now belongs to a different item or lies past the end. A tap should always target the item the row shows. A tap on a row whose item has already left the list should do nothing. Rows should refresh when new data is set.

The adapter shows each fee change item as a group with one detail child, and the group row has a delete icon. All group rows share one click listener. It learns which row was tapped only from the icon's tag. getGroupView sets that tag to the boxed groupPosition on every bind, and the listener unboxes it into arg1 of a message with what 4, sent to the Handler given to the constructor. The receiving activity probably removes the item at arg1 from its list and then puts the adapter back on the list view. The javadoc on setDataList says the adapter does not refresh the list itself, so the caller has to set the adapter again.

The weakness is when that position is taken. The tag holds where the row sat at its last bind, not where the item sits at tap time. The adapter does not copy the list passed to setDataList, and the comment there says so: later changes to the caller's list show on the next redraw. Between a change to that list and the next redraw, every delete tag on screen can be off by one or more. setDataList also never tells the list view that the data changed. A caller that swaps the list without setting the adapter again leaves the old rows on screen, with old numbers and old tags.

A concrete case shows the harm. The list holds A, B and C, and the rows are bound with tags 0, 1 and 2. The caller removes A, for example by handling a first delete, but the rows are not yet redrawn. The user taps delete on the row that still shows B. Its tag is 1, so arg1 is 1, and removing index 1 from the list B, C deletes C. The row that still shows C carries tag 2. A tap there sends 2 into a list of size 2, and the caller's removal probably throws. A tap on the row that still shows A sends 0 and deletes B, even though A is already gone. In all three cases the user deletes something other than what they see.

The fix I want keeps the message format the caller already depends on: what 4 and a position in arg1. The position should simply be computed when the tap happens, not when the row was bound. For that, the tag has to identify the item, not the slot. So getGroupView sets the tag to the ChangeFeesItem it just bound. The listener then looks up where that exact object sits in mList at click time. If it is found, arg1 gets that index. If it is not found, the row is showing something already removed, and the click is dropped instead of sending a position that would hit another item.

There is an alternative: keep the position tag and make sure rows are always rebound before any tap can land. setDataList could notify, and the caller could be trusted to always go through it. That narrows the window but does not close it, because the adapter holds the caller's list by reference. Any removal the caller makes directly on that list, or a second tap that arrives before the handler has rebound the rows, still reads a stale slot. Resolving the item at tap time is correct whatever order things happen in, so I take that and add the notification on top.

The lookup must go by identity, not indexOf. ChangeFeesItem is a bean from the HTTP layer and may define equals over its fields. Two fee lines with the same name, count, price and cause would then compare equal, and indexOf would always return the first. A tap on the second of two identical rows would delete the first. That is harmless for the totals but still not what was tapped, and it breaks at once if the two rows are ever edited apart. A small private helper that walks mList and compares with == returns the right row every time and gives -1 when the object is gone. Walking the list is fine here; a fee list is short and the walk runs once per tap.

The listener also checks that the tag really is a ChangeFeesItem before casting. Every group row is inflated in this adapter and tagged on every bind, so the check should never fail. It costs one line and keeps a stray tag from turning into a ClassCastException in a click handler. I set the item into msg.obj as well. Nothing reads obj today, so the change is invisible to the current handler. A handler that wants to check or remove by identity rather than by index can then do so without looking the row up again.

setDataList should also call notifyDataSetChanged after storing the new list. That rebinds the rows already on screen, so their "item N" labels, their added or reduced labels and their delete tags all match the new data. If the adapter is not yet attached, the call reaches no observers and does nothing. The caller's current pattern of creating the adapter, calling setDataList and then setting the adapter on the view therefore behaves as before. A later call to setDataList alone now refreshes the rows by itself. The javadoc that says the method does not refresh the list becomes false and has to change, and so does the file header, which says the tag carries the row position and that setDataList swaps the list without notifying.

I leave the null case alone on purpose. The comment already says a null list makes getGroupCount throw. Guarding against it is a separate matter, and the new helper fails the same way any other use of mList does. hasStableIds stays false and getGroupId still returns the position. Stable ids would need an identity-based id scheme, which has nothing to do with which item a delete reaches.

Under the new code, the same scenario goes like this. The list is A, B, C with rows bound to those objects, and the caller removes A without a redraw. A tap on the row showing B looks up B in the list B, C, finds it at 0, and sends arg1 0 with obj B, so B is deleted. A tap on the row showing C sends arg1 1, which is in range, and deletes C. A tap on the row still showing A finds nothing, and no message is sent. A second case: two identical items X1 and X2 at positions 0 and 1. A tap on the second row sends arg1 1 and obj X2, not 0, because the search compares references.

The class javadoc sentence about what a tap sends has to be updated too. It now says arg1 holds the item's current position and obj holds the item. The comment above the tag in getGroupView has to stop saying the tag is a position. Its example still holds: group 2 shows "item 3", and a tap on it sends arg1 2 as long as that item is still at position 2. The comment where the listener is attached, which says recycled rows keep the listener and only their tag changes, stays true as written.

For callers, the activity's two lines still compile and behave the same: the constructor call and setDataList with the application context and the result list. The only visible differences are that setDataList may now trigger a redraw when the adapter is attached, that a stale delete tap is ignored instead of sending a wrong or out-of-range position, and that msg.obj is filled in.

A test should bind group views for a list of three items, then remove the first item directly from the backing list without rebinding. It should tap each delete icon and check the captured messages: the row for the removed item sends nothing, and the other two send arg1 0 and 1 with the matching objects in obj. A second test should use two items that are equal in content but distinct objects and check that a tap on the second row gives arg1 1. A third should register a DataSetObserver and check that setDataList calls onChanged.

@@ -2,8 +2,9 @@
  * Adapts a list of fee change items to an expandable list in which each item forms a group with
  * exactly one child holding its details, and both group and child read the same element by group
  * position. Group rows number items from 1 and label them as added or reduced. The delete icon's
- * tag carries the row position into the message sent to the constructor's Handler. setDataList
- * swaps the list without notifying the list view.
+ * tag carries the row's item, and a tap sends that item's current position in the list to the
+ * constructor's Handler, or nothing if the item has left the list. setDataList swaps the list and
+ * notifies the list view so every row is bound again.
  */
 package com.cylerio.foreman.view.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * 增减项的可展开列表适配器：每个增减项一组，组头显示序号、类型和删除按钮，展开后显示明细。
- * A delete tap sends what 4 with the group position in arg1 to the handler.
+ * A delete tap sends what 4 with the item's current position in arg1 and the item itself in obj
+ * to the handler.
  */
 public class FeesExpandAdapter extends BaseExpandableListAdapter {
 
@@ -45,17 +47,29 @@
 
 	/**
 	 * One listener is shared by every group row, so the tapped row is known only from the view's
-	 * tag.
+	 * tag. The tag is the item the row last showed, and its position is looked up in the current
+	 * list at tap time, because a position stored at bind time goes stale as soon as the caller
+	 * changes its list.
 	 */
 	private View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof ChangeFeesItem)) {
+				return;
+			}
+			ChangeFeesItem item = (ChangeFeesItem) tag;
+			int position = indexOfItem(item);
+			if (position < 0) {
+				// The row still shows an item that is no longer in the list, e.g. one that was
+				// already deleted; sending a position here would delete some other item.
+				return;
+			}
 			Message msg = mHandler.obtainMessage();
 			msg.what = MSG_DELETE;
-			// Unboxes the Integer tag set in getGroupView; its value is the position from the
-			// row's last bind.
-			msg.arg1 = (Integer) v.getTag();
+			msg.arg1 = position;
+			msg.obj = item;
 			mHandler.sendMessage(msg);
 		}
 	};
@@ -66,13 +80,16 @@
 	}
 
 	/**
-	 * 设置数据。This does not refresh the list; the caller sets the adapter on the list again.
+	 * 设置数据。Rows already on screen are bound again, so their numbers and delete tags match the
+	 * new list; setting the adapter on the list again afterwards still works.
 	 */
 	public void setDataList(Context context, List<ChangeFeesItem> list) {
 		mContext = context;
 		// The caller's list is kept by reference, so later changes to it show on the next redraw,
 		// and a null list makes getGroupCount throw.
 		mList = list;
+		// Does nothing before the adapter is attached, since no observer is registered yet.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,6 +130,19 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	/**
+	 * Finds the item in the current list by identity rather than equals, so that two items with
+	 * the same content map to their own rows. Returns -1 if the item is not in the list.
+	 */
+	private int indexOfItem(ChangeFeesItem item) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -135,9 +165,11 @@
 		}
 
 		ChangeFeesItem item = getGroup(groupPosition);
-		// The tag is reset on every bind because recycled rows move between positions, e.g. group
-		// 2 shows index 3 and a delete tap sends arg1 2.
-		holder.delete.setTag(groupPosition);
+		// The tag is reset on every bind because recycled rows move between items; it holds the
+		// item itself, and the click listener looks up where that item sits when the tap comes.
+		// E.g. group 2 shows index 3, and a delete tap sends arg1 2 while the item is still at
+		// position 2.
+		holder.delete.setTag(item);
 		// Groups are numbered from 1; cost_type 1 is an added item, any other value a reduced one.
 		holder.count.setText(mContext.getString(R.string.txt_fees_item_index, groupPosition + 1));
 		if (item.getCost_type() == 1) {
